The tests around file values and URI-to-path conversion pin only the easiest cases. Percent-decoding is checked only for spaces, only the C: drive letter appears, and the regex form is checked against just one matching and one non-matching name. Nothing shows that the local and repository recognisers refuse each other's URIs or plain paths. Nothing covers a Unix-style file URI without "//", or a raw space in a local URI. Please add cases for these, so that a narrower decoder or a looser match would be caught.

The existing tests use the helper and FileValue in only a few ways. The regex FileValue is built from the folder "C:\in", a literal part "a." and a pattern part "(csv|txt)". The test checks that its copy matches "a.txt" and rejects "abtxt". That shows the dot is quoted, but it does not show that the match covers the whole name. It also does not show that the other alternative, "csv", is part of the pattern. A pattern built with find-style semantics, or one that lost an alternative, would still pass. I want to add "a.csv" as a match, and add "a.doc", "xa.txt" and "a.txt.bak" as rejections, all through matcher(...).matches() as the test already does. I also want a direct check that the original regex value reports isRegex(). Right now only the copy is checked.

The local path test covers decoding only for %20. If the helper decoded only spaces, "file:///tmp/in%20put.csv" would still give "/tmp/in put.csv" and every assertion would pass. The helper probably decodes through the URI's path, so every escape should be decoded. I add two cases. "file:///D:/data/report%20%231.txt" should give "D:/data/report #1.txt", which also shows that the leading slash is dropped for a drive letter other than C. "file:///tmp/100%25.csv" should give "/tmp/100%.csv", which shows that an escaped percent sign is decoded once and not twice.

The repository test has the same gap. "Bots\\My Bots\\run.bot" shows that slashes become backslashes and %20 becomes a space, but nothing else. I add "repository:///Bots/%231/100%25.bot", which should give "Bots\\#1\\100%.bot". I also add the single-segment "repository:///run.bot", which should come out as plain "run.bot". The three-segment case already shows that no leading backslash is produced, so a one-segment path should also have no separator at all. That case would catch an off-by-one in how the leading slash is trimmed.

The recognisers are tested only by isLocalPath("file:///x") being true, isLocalPath("repository:///x") being false, and the pair of isRepositoryPath checks. I want one small test of its own for the cross cases. isRepositoryPath("file:///Bots") should be false, and so should isRepositoryPath("Bots/run.bot"). isLocalPath("C:/x.txt") should be false, because a bare drive path is not a file URI. isLocalPath("file://server/share/x.txt") should be true, since the extraction test already accepts that host form. I put this in a separate method rather than adding to the two existing tests, because it is about classification and not extraction. A failure there then names the problem directly.

For errors, the only InvalidPathException message pinned is for "file:C:/x.txt", which is an opaque URI. The comment above it says a file URI without "//" fails. A Unix-style "file:/tmp/x.txt" is a hierarchical URI with no authority, so a check built on URI parsing instead of the "//" prefix could accept it. I assert that it fails with the same message format: "invalid local path format, input = file:/tmp/x.txt". I use the message because the existing assertion already fixes that format for the drive-letter case.

The raw-space case is checked only for repository URIs. The comment says a raw space makes the text unparsable as a URI. Local extraction probably parses through the same route, so "file:///tmp/a b.csv" should also throw IllegalArgumentException and not InvalidPathException. I add that assertion next to the repository one. The existing comment already covers both in general terms, so it stays true and needs no change.

Here are two examples of what the new cases add. With "file:///tmp/100%25.csv", a decoder limited to %20 would return "/tmp/100%25.csv" and the new assertion would fail. A decoder that ran twice would see "%.c" as a bad escape and most likely throw. Only single full decoding gives "/tmp/100%.csv". With the regex value, matcher("a.txt.bak").matches() is false under whole-string matching. Under find() it would be true, and so would "xa.txt".

I keep to calls the file already makes: the FileValue constructors, isRegex, getRegex().getPattern(), and the helper's isLocalPath, isRepositoryPath, extractLocalPath and extractRepositoryPath, together with the JUnit assertions already imported. No new import is needed. No existing assertion is loosened or removed. Every new check only adds an expectation next to the ones already there, so what the present cases pin stays pinned.

One point still has to be checked against the helper itself: whether the single-segment repository path and the Unix-style refusal behave as the comments and existing cases suggest. If the helper checks for the "//" prefix, the "file:/tmp/x.txt" case holds. If it relies on parsed authority, that case shows a real gap that a test should expose.

@@ -39,8 +39,24 @@
         assertSame(regex.getRegex(), copy.getRegex());
         assertTrue(copy.getRegex().getPattern().matcher("a.txt").matches());
         assertFalse(copy.getRegex().getPattern().matcher("abtxt").matches());
+        // Both alternatives of the pattern part match, but only the whole name counts: another
+        // extension, an extra prefix or an extra suffix is rejected.
+        assertTrue(regex.isRegex());
+        assertTrue(copy.getRegex().getPattern().matcher("a.csv").matches());
+        assertFalse(copy.getRegex().getPattern().matcher("a.doc").matches());
+        assertFalse(copy.getRegex().getPattern().matcher("xa.txt").matches());
+        assertFalse(copy.getRegex().getPattern().matcher("a.txt.bak").matches());
         // A non-text value such as a NumberValue gives an empty path instead of throwing.
         assertEquals("", new FileValue(new NumberValue(1)).get());
+    }
+
+    @Test
+    void localAndRepositoryRecognisersRefuseEachOthersUris() {
+        // Each recogniser accepts only its own scheme; plain paths without a scheme are neither.
+        assertTrue(FileAttributePathHelper.isLocalPath("file://server/share/x.txt"));
+        assertFalse(FileAttributePathHelper.isLocalPath("C:/x.txt"));
+        assertFalse(FileAttributePathHelper.isRepositoryPath("file:///Bots"));
+        assertFalse(FileAttributePathHelper.isRepositoryPath("Bots/run.bot"));
     }
 
     @Test
@@ -49,6 +65,10 @@
         assertEquals("C:/x.txt", FileAttributePathHelper.extractLocalPath("file:///C:/x.txt"));
         assertEquals("/home/u/x.txt", FileAttributePathHelper.extractLocalPath("file:///home/u/x.txt"));
         assertEquals("/tmp/in put.csv", FileAttributePathHelper.extractLocalPath("file:///tmp/in%20put.csv"));
+        // Every escape is decoded exactly once, not only spaces, and any drive letter is recognised.
+        assertEquals("D:/data/report #1.txt",
+                FileAttributePathHelper.extractLocalPath("file:///D:/data/report%20%231.txt"));
+        assertEquals("/tmp/100%.csv", FileAttributePathHelper.extractLocalPath("file:///tmp/100%25.csv"));
         // With two slashes "server" is the URI host and is joined back in front of the path. With
         // four slashes the host is empty and the path begins with "//", which is kept.
         assertEquals("server/share/x.txt", FileAttributePathHelper.extractLocalPath("file://server/share/x.txt"));
@@ -62,6 +82,11 @@
     void repositoryPathsUseBackslashesAndUnparsablePathsAreRefused() throws InvalidPathException {
         assertEquals("Bots\\My Bots\\run.bot",
                 FileAttributePathHelper.extractRepositoryPath("repository:///Bots/My%20Bots/run.bot"));
+        // Escapes other than spaces are decoded in every segment, and a single segment gets no
+        // separator at all.
+        assertEquals("Bots\\#1\\100%.bot",
+                FileAttributePathHelper.extractRepositoryPath("repository:///Bots/%231/100%25.bot"));
+        assertEquals("run.bot", FileAttributePathHelper.extractRepositoryPath("repository:///run.bot"));
         assertTrue(FileAttributePathHelper.isRepositoryPath("repository:///Bots"));
         assertFalse(FileAttributePathHelper.isRepositoryPath("repository:/Bots"));
 
@@ -74,5 +99,11 @@
                 () -> FileAttributePathHelper.extractRepositoryPath("repository://host/Bots/run.bot"));
         assertThrows(IllegalArgumentException.class,
                 () -> FileAttributePathHelper.extractRepositoryPath("repository:///Bots/a b"));
+        // The Unix-style form without "//" is refused the same way as the drive-letter form, and a
+        // raw space in a local URI is just as unparsable as in a repository one.
+        assertEquals("invalid local path format, input = file:/tmp/x.txt", assertThrows(InvalidPathException.class,
+                () -> FileAttributePathHelper.extractLocalPath("file:/tmp/x.txt")).getMessage());
+        assertThrows(IllegalArgumentException.class,
+                () -> FileAttributePathHelper.extractLocalPath("file:///tmp/a b.csv"));
     }
 }
